A caller of syncFile only hears back when a download actually runs. If the local file is already current, or the remote file information cannot be fetched (network error, non-2xx reply, empty body), the completion callback is never called and the outcome is only written to the log. A screen waiting for the sync therefore cannot tell "nothing to do" from "failed" from "still working". Callers should be able to learn how each sync ended, including the no-download cases. Existing three-argument callers must keep working unchanged.

Today syncFile builds a FileInfoService, asks it for the remote file's length and modification time, and does all its work inside the success callback. It compares the local file with the remote values. When the lengths match and the local lastModified is at least the remote modificationTime, it returns. Otherwise it deletes the local file and starts a FileDownloader with the caller's OnCompletionListener. The failure callback only logs, and its own comment says the caller's callback is never told. The header comment says the same: the completion callback belongs to the download alone.

That leaves two silent outcomes. Take a local file and a remote file that are both 2048 bytes, with local time 1000 and remote time 900. The early return fires and the caller gets nothing. Or take a server that answers with an error status. Retrofit leaves body() null, FileInfoService passes an IllegalStateException with the message "파일 정보를 조회할 수 없습니다." to onFailure, and syncFile logs it and stops. In both cases, anything waiting on the completion callback waits forever. The test helper that runs a sync through the three-argument form with a lambda probably has to work around the same gap.

One fix would be to call the existing OnCompletionListener in those cases too. I reject that. The listener belongs to FileDownloader, its argument is whatever the downloader reports, and I have no honest value to pass for "already current" or "lookup failed". Faking a download result would mislead every current caller that treats a completion as "a new file arrived". The header comment also documents that the completion callback fires only for a download, so that contract should stay.

Instead I add a separate, optional listener owned by this class. It is a nested interface with three methods: onUpToDate(File) for the early return, onDownloadStarting(File, FileInfo) for the path that deletes and downloads, and onFailure(Throwable) for the lookup failure. Reporting the download path as well means a caller that only registers this listener sees one outcome per sync in every normal case. It does not have to infer "a download began" from the absence of the other two. The completion callback still reports how that download finishes.

I keep it a plain interface with abstract methods rather than default methods. That avoids assuming a language level or Android API level that the rest of the library may not target. Callers who only care about one case write a small anonymous class.

To stay compatible, the current three-argument syncFile keeps its exact signature and Javadoc. Its body becomes a call to a new four-argument overload with a null listener. Existing callers pass a lambda for the OnCompletionListener in the three-argument form. That still resolves to the same method, because the new overload has a different arity, so there is no ambiguity for the lambda. With a null listener every path behaves as it does today: same logs, same early return, same delete, same download, same logged failure.

Inside the overload, the listener parameter is final so the anonymous LoadCallback can capture it, as it already captures localFileUri, remoteFileUri and callback. Every call on it is guarded by a null check. That is required here, not a generic defensive habit, because null is exactly what the compatibility path passes.

In the up-to-date branch, the listener gets onUpToDate with the local File just before the return. Passing the File is useful because the caller may only hold the Uri and usually wants to open the file it now knows is current. For the 2048-byte example with local 1000 and remote 900, the new code calls onUpToDate with that file, and the completion callback stays silent as before.

On the download path I call onDownloadStarting after localFile.delete() and before the FileDownloader chain, passing the File and the remote FileInfo that caused the download. I place it before start() on purpose. I do not know whether FileDownloader can ever report completion synchronously from start(). Reporting first guarantees that "download starting" always arrives before the completion callback, whichever way the downloader behaves. Take the 2048-byte case with local time 800 and remote 900. Today the file is deleted and downloaded with no extra signal. With the change, the listener first hears onDownloadStarting with remote length 2048 and modificationTime 900, and the download then runs exactly as before. The same happens when the lengths differ or the file is missing: a missing file reports length 0 and lastModified 0, so any non-empty remote file leads here.

In the failure callback I keep the Log.e call and then forward the same Throwable to the listener. That covers network errors from Retrofit's onFailure and the IllegalStateException that FileInfoService creates for a missing body, which includes non-2xx replies. For the error-status example, the listener now receives that IllegalStateException, and the log line is unchanged. The inline comment there says the caller's callback is never told. That becomes half false, so I rewrite it to say the listener hears of failures while the completion callback still does not.

There is one edge I leave alone. The success callback builds the File with File(URI.create(...)), which throws IllegalArgumentException for a URI that is not an absolute file URI. That exception happens before any decision, so no listener method is called and it propagates out of the Retrofit callback exactly as it does today. Catching it and rerouting it would change behaviour for existing callers, which the task does not ask for. For that reason the interface documentation promises at most one call per sync, not exactly one. Likewise, an exception thrown by the listener itself propagates from the callback like any other. The callbacks probably arrive on the main thread, since Retrofit delivers there on Android, so listeners should not block.

Beyond the code paths, the header comment at the top of the file needs a clause. It should say that the completion callback still covers only downloads and that callers can pass a listener to learn the other outcomes. The new overload gets Javadoc that mirrors the existing Korean parameter descriptions and documents that the listener may be null.

A test should pin down each outcome through the four-argument form. First, a local file whose length matches the served length and whose timestamp is newer: onUpToDate is called with that file, the completion callback is not called, and the file is untouched. Second, an older timestamp: the file is deleted, onDownloadStarting arrives with the served FileInfo before the completion callback, and then the completion callback fires. Third, a server error status: onFailure is called with an IllegalStateException and no download happens. Finally, the existing three-argument test should keep passing without modification. That confirms the null-listener path is unchanged.

@@ -4,7 +4,8 @@
  * downloads through FileDownloader only when they differ. FileInfoService performs the lookup with
  * Retrofit and turns a missing body into a failure, and syncFile acts on the result. The
  * completion callback goes only to the download, so it is not called when the file is already
- * current or the lookup fails.
+ * current or the lookup fails. Callers that need those outcomes can pass an optional
+ * SyncListener, which hears one of up-to-date, download starting or failure for each sync.
  */
 package com.dorlero.android.lib.template.utils;
 
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Reports how a sync ended, including the outcomes in which no download runs and the
+     * completion callback is therefore never called. At most one method is called per syncFile
+     * call, from the lookup's callback.
+     */
+    public interface SyncListener {
+        /**
+         * The local file already has the remote length and is at least as new, so nothing is
+         * downloaded and the completion callback is not called.
+         *
+         * @param localFile the local file that was kept
+         */
+        void onUpToDate(File localFile);
+
+        /**
+         * The local copy was stale or missing; it has been deleted and the download is about to
+         * start. The completion callback passed to syncFile reports how the download ends, and
+         * is always called after this method.
+         *
+         * @param localFile the file the download writes to
+         * @param remoteFileInfo the remote length and times that caused the download
+         */
+        void onDownloadStarting(File localFile, FileInfo remoteFileInfo);
+
+        /**
+         * The remote file information could not be looked up, including a reply without a body,
+         * so nothing was compared or downloaded.
+         *
+         * @param t the cause of the failure
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
      * 원격 파일을 로컬 파일로 저장한다. 원격 파일과 로컬 파일이 동일할 때에는 저장하지 않는다.
      *
      * @param localFileUri 이동할 파일의 위치
@@ -57,6 +91,20 @@
      * @param callback 파일 다운로드 콜백
      */
     public void syncFile(final Uri localFileUri, final Uri remoteFileUri, final FileDownloader.OnCompletionListener callback) {
+        syncFile(localFileUri, remoteFileUri, callback, null);
+    }
+
+    /**
+     * 원격 파일을 로컬 파일로 저장한다. 원격 파일과 로컬 파일이 동일할 때에는 저장하지 않는다.
+     * Also reports the outcome of the sync to the given listener, so callers learn when the file
+     * is already current or the lookup fails, which the completion callback never reports.
+     *
+     * @param localFileUri 이동할 파일의 위치
+     * @param remoteFileUri 원격 파일
+     * @param callback 파일 다운로드 콜백
+     * @param listener sync outcome listener; may be null, which behaves like the three-argument form
+     */
+    public void syncFile(final Uri localFileUri, final Uri remoteFileUri, final FileDownloader.OnCompletionListener callback, final SyncListener listener) {
         Log.e(TAG, "localFileUri=" + localFileUri.getPath());
         Log.e(TAG, "remoteFileUri=" + remoteFileUri.getPath());
 
@@ -80,12 +128,21 @@
                         // 1000 and remote 900 keep the file, while local 800 or a different length
                         // leads to a fresh download.
                         if (localFile.length() == remoteFileInfo.getLength() && localFile.lastModified() >= remoteFileInfo.getModificationTime()) {
+                            if (listener != null) {
+                                listener.onUpToDate(localFile);
+                            }
                             return;
                         }
 
                         // The stale copy is deleted before the download starts; delete() returns
                         // false without throwing when the file is absent.
                         localFile.delete();
+
+                        // The listener hears of the download before it starts, so this report
+                        // always precedes the completion callback.
+                        if (listener != null) {
+                            listener.onDownloadStarting(localFile, remoteFileInfo);
+                        }
 
                         // 파일 다운로드
                         FileDownloader.with(mDatabaseManager.getContext())
@@ -96,8 +153,12 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        // Lookup failures are only logged; the caller's callback is never told.
+                        // Lookup failures are logged and passed to the listener, if any; the
+                        // completion callback is still never told.
                         Log.e(TAG, t.getMessage(), t);
+                        if (listener != null) {
+                            listener.onFailure(t);
+                        }
                     }
                 });
 
